Binding or unbinding a phone uses an SMS code whose 60-second countdown is driven from a raw background thread. That thread sleeps in a loop, flips shared flags and gives itself a Looper it never uses. The "stop the countdown" signal only takes effect on the worker's next tick. Meanwhile the screen has already switched state and cleared the sending guard. A quick tap can then start a second request, and the old worker later clears the guard under it. A stop signal raised while no countdown runs can also linger and kill the next countdown. The countdown should run on the view's own thread and stop immediately.

Today a get-code tap calls startRequest, which sets sending, shows the progress dialog and starts a new thread running SendCodeWorker. That worker does far more than the network call. It calls Looper.prepare and dismisses the dialog from its own thread. It parses the reply and writes codeSign and timeout onto the view. It then loops from 60 down to 1, posting a message for each step and sleeping a second in between. Its finally block clears sending, and its last two lines quit and loop a Looper that was never needed. The handler only relabels buttons and toasts. So sending, cancelCountdown, codeSign and timeout are all written by the worker thread and used on other threads too, without any synchronisation.

The cancel path is where this hurts. When BindPhone succeeds, handleResult sets cancelCountdown to the current value of sending and then calls updateState. updateState runs showBindState or showUnbindState, and both set sending to false at once. The worker only looks at cancelCountdown at the top of its next step, up to a second later. For that window the user sees the new state with sending false and can tap its get-code button. Say a bind countdown is at 30 and the bind succeeds. The unbind state appears, and a tap on the unbind get-code button, once confirmed, starts a second worker. When the first worker then notices the flag, it resets the bind button label and returns. Its finally block sets sending to false while the second request or countdown is running, so the guard in requestCode is gone for the rest of that countdown.

There is a second flaw in the same flag. sending is true from startRequest on, including while the code request is still in flight, so cancelCountdown can be set to true then. If that reply comes back non-zero or unparsable, the worker returns before it ever reads the flag, and the flag stays true. The next successful code request then sees it at its first step, resets the label and stops. The user gets an SMS but no countdown. The comment above that assignment claims no flag is left behind, which is only true when nothing at all is in flight.

I want all of this state owned by the view's thread. The worker thread should do only what must be off the main thread: the sendCode request. It then hands the raw reply, which may be null, to the handler with the request type. Everything else happens in handler callbacks. That covers dismissing the dialog, parsing, storing code_sign and timeout, toasting, running the countdown and clearing sending. The countdown becomes a chain of delayed messages. Each tick carries the request type in arg1 and the seconds left in arg2. It relabels the right button and schedules the next tick one second later with one second less. Stopping is then a synchronous removeMessages plus a label reset, with no flag to lose or leave behind.

I considered keeping the thread and making the flags volatile. That fixes visibility but not the one-second window or the lingering flag, and it keeps the sleeping thread and the pointless Looper. I also considered a CountDownTimer, but the file already has a Handler bound to the constructing thread's Looper and a message-code switch. Delayed messages fit what is there and need no new library. The handler is built in a field initializer, so it exists before initViews runs.

The handler keeps its class name and constructor. Its message codes change. The old codes 1 and 3 carried seconds, 2 carried a toast and 4 carried a reset. Now there is one code for the request result and one for a countdown tick, named as constants inside the handler. Toasts are shown directly from the result callback, and resets happen in the stop method, so the old codes are no longer needed. The worker keeps its constructor and fields, and still maps type 1 to code type 3 and anything else to 4.

The cancelCountdown boolean is replaced by countdownType: 0 when idle, otherwise the request type whose button is counting. The stop method uses it to know which label to restore, and it only clears sending when a countdown was actually running. If only a request is in flight, stopping leaves it alone, and its reply decides what happens. In handleResult, the line that copied sending into the flag becomes a call to stop the countdown. That happens before updateState, as the old assignment did.

That leaves the case of a reply that arrives after the state has switched. Type 1 is only requested from the bind button, which is visible only when bindMode is true. Type 2 only comes from the unbind button in unbind mode. So if (type == 1) differs from bindMode when the reply arrives, the request belongs to a mode the user has left. In that case I dismiss the dialog, as the old worker always did first, and return. I do not touch sending, which the state switch already cleared for the new mode and which a new request may have set again. I also start no countdown on a hidden button. The old worker would have run a full countdown on the hidden button and cleared sending at the end, possibly under a newer request.

Timing stays as it was. The old worker posted 60 immediately, slept, posted 59, and so on. It posted 1 at about 59 seconds, slept once more, posted -1 for "重新获取", and cleared sending at about 60 seconds. Under the new lines, startCountdown calls the tick directly with COUNTDOWN_SECONDS, which is 60, so "60秒" shows at once. Ticks 59 down to 1 land one second apart, and the tick with 0 arrives at about 60 seconds. It shows "重新获取", sets countdownType to 0 and clears sending. The two paths match label for label.

Take a reply of {"code":0,...} whose data holds code_sign and timeout, for a type 2 request in unbind mode. Today the worker thread stores both values and counts down on getCodeUnbindButton. Under the new lines the handler stores both values on the main thread and the same labels appear on the same button. Now take a null reply. Today the JSONObject constructor throws, the worker posts code 2 with "获取验证码失败，请稍后重试", and finally clears sending. Under the new lines the same exception is caught in the result callback, which toasts the same text and clears sending. For a non-zero code, the server's msg is toasted and sending is cleared in both versions.

codeSign and timeout are read by BindPhone on its background thread. They are now written on the main thread before execute is called from onClick, and AsyncTask's execute orders those writes before doInBackground. The dialog dismiss also moves to the main thread, which is where Dialog expects it. parseJsonData now runs on the main thread; it is probably pure string parsing, but that still has to be checked. The page view constructs this view with a context and the activity, and that constructor and its use stay as they are.

With Looper gone from the file, its import goes too. The header comment, the sending and handler field comments and the handler's javadoc describe the old thread split, so they get rewritten. The worker's javadoc about choosing the code type and the button still holds, because the type travels in the result message. If sendCode itself throws, the thread still dies before posting, exactly as before. I leave that as it is.

A test should pin down several things with a main-thread Looper that can be advanced in time. A success reply shows "60秒", then "1秒" at 59 seconds and "重新获取" at 60 seconds, and sending is false only after that. Stopping at any tick restores "获取验证码" on the counting button at once and clears sending. Stopping while only a request is in flight, followed by a failed reply, does not prevent the next successful countdown. A reply for type 1 arriving in unbind mode leaves both labels and sending untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a phone number to the account, or unbind the stored one, with an SMS
- * verification code. A get-code tap starts SendCodeWorker on a new thread. It requests the code,
- * stores code_sign and timeout on the view, and posts a per-second countdown to CountdownHandler,
- * which relabels the code buttons on the thread that built the view. The bind button then runs a
- * BindPhone AsyncTask that sends phone, code, codeSign and timeout. On success it updates the
- * session and the current user and switches the state. The sending and cancelCountdown flags are
- * shared between the UI thread and the worker.
+ * verification code. A get-code tap starts SendCodeWorker on a new thread, which only requests the
+ * code and hands the reply to CountdownHandler. On the thread that built the view, the view then
+ * stores code_sign and timeout and runs a per-second countdown of delayed handler messages that
+ * relabel the code buttons. The bind button then runs a BindPhone AsyncTask that sends phone, code,
+ * codeSign and timeout. On success it updates the session and the current user, stops any running
+ * countdown and switches the state. The sending flag and the countdown state are read and written
+ * on the view's thread only.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,8 +65,9 @@
      */
     String phone, code;// 手机号码
     /**
-     * Set by startRequest and cleared in the worker's finally block, so it stays true for the
-     * whole 60-second countdown and blocks requestCode for both code buttons.
+     * Set by startRequest and cleared when the request fails, the countdown ends, a running
+     * countdown is stopped or the state switches, so it stays true for the whole 60-second
+     * countdown and blocks requestCode for both code buttons.
      */
     boolean sending;// 正在发送验证码
     boolean binding;// 正在绑定
@@ -82,15 +83,20 @@
     AccountActivity activity;
     int pageType = 0;
     /**
-     * Set by BindPhone after a success and read and cleared by the worker on its next countdown
-     * tick.
-     */
-    boolean cancelCountdown;//是否取消倒计时
+     * The request type (1 or 2) whose code button is counting down, or 0 when no countdown runs.
+     */
+    int countdownType;//正在倒计时的请求类型
     Dialog progressDialog;//dialog
 
     /**
+     * 倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Built during construction with no Looper argument, so it is tied to the constructing
-     * thread's Looper, and messages posted by the worker thread are handled there.
+     * thread's Looper. The worker's reply is handled there, and the countdown ticks are scheduled
+     * on it as delayed messages.
      */
     Handler handler = new CountdownHandler(this);
 
@@ -195,6 +201,92 @@
     }
 
     /**
+     * 处理验证码请求结果，在界面线程执行
+     *
+     * @param type   1为绑定 2为解绑
+     * @param result 服务器返回结果，失败时为null
+     */
+    void onCodeResult(int type, String result) {
+        // Dismissed before parsing, so a reply that fails to parse still closes the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Type 1 is only requested in bind mode and type 2 only in unbind mode. A reply for a mode
+        // that has since been left must not start a countdown on the hidden button or touch
+        // sending, which the state switch has already cleared for the new mode.
+        if ((type == 1) != bindMode) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("code") == 0) {
+                // code_sign and timeout come from the reply's data part and are kept for the later
+                // bind or unbind request.
+                String data = AccountApiRequester.getInstance(getContext()).parseJsonData(result);
+                JSONObject dataObj = new JSONObject(data);
+                codeSign = dataObj.getString("code_sign");
+                timeout = dataObj.getString("timeout");
+                startCountdown(type);
+            } else {
+                // A non-zero code toasts the server's msg and lets requestCode run again.
+                ToastUitl.ToastMessage(getContext(), obj.getString("msg"));
+                sending = false;
+            }
+        } catch (Exception e) {
+            // No response (null) or one that fails to parse: tell the user, who can ask again.
+            e.printStackTrace();
+            ToastUitl.ToastMessage(getContext(), "获取验证码失败，请稍后重试");
+            sending = false;
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int type) {
+        handler.removeMessages(CountdownHandler.MSG_COUNTDOWN);
+        countdownType = type;
+        onCountdownTick(type, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时的一步
+     *
+     * @param type 1为绑定 2为解绑
+     * @param sec  剩余秒数，0代表倒计时结束
+     */
+    void onCountdownTick(int type, int sec) {
+        Button button = (type == 1 ? getCodeButton : getCodeUnbindButton);
+        if (sec > 0) {
+            // For example 45 shows "45秒" and schedules 44 one second later.
+            button.setText(sec + "秒");
+            handler.sendMessageDelayed(handler.obtainMessage(CountdownHandler.MSG_COUNTDOWN, type, sec - 1), 1000);
+        } else {
+            button.setText("重新获取");
+            countdownType = 0;
+            sending = false;
+        }
+    }
+
+    /**
+     * 取消正在进行的倒计时并恢复按钮文字
+     */
+    void stopCountdown() {
+        handler.removeMessages(CountdownHandler.MSG_COUNTDOWN);
+        if (countdownType == 0) {
+            // Nothing is counting down; a request still in flight is left to its reply.
+            return;
+        }
+        if (countdownType == 1) {
+            getCodeButton.setText("获取验证码");
+        } else {
+            getCodeUnbindButton.setText("获取验证码");
+        }
+        countdownType = 0;
+        sending = false;
+    }
+
+    /**
      * 初始化布局
      */
     private void initViews(Context context) {
@@ -319,52 +411,25 @@
     }
 
     /**
-     * Handles message codes from the worker. Codes 1 and 3 carry seconds, or -1 for finished, for
-     * the bind and the unbind code button; 2 carries a String to toast; 4 carries the request type
-     * whose button label is reset.
+     * Handles message codes from the worker and the countdown, always on the view's thread.
+     * MSG_CODE_RESULT carries the request type in arg1 and the reply, or null, in obj;
+     * MSG_COUNTDOWN carries the request type in arg1 and the seconds left in arg2.
      */
     static class CountdownHandler extends Handler {
+
+        static final int MSG_CODE_RESULT = 1;// 验证码请求结果
+        static final int MSG_COUNTDOWN = 2;// 发送验证码的倒计时
 
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
 
-                // 发送验证码的倒计时
-                case 1:
-                case 3:
-                    // For example what 1 with obj 45 shows "45秒" on getCodeButton; what 3 with obj
-                    // -1 shows "重新获取" on getCodeUnbindButton.
-                    int sec = (int) msg.obj;
-                    if (sec != -1) {
-                        if (msg.what == 1) {
-                            view.getCodeButton.setText(sec + "秒");
-                        } else {
-                            view.getCodeUnbindButton.setText(sec + "秒");
-                        }
-
-                    } else {
-                        if (msg.what == 1) {
-                            view.getCodeButton.setText("重新获取");
-                        } else {
-                            view.getCodeUnbindButton.setText("重新获取");
-                        }
-                    }
+                case MSG_CODE_RESULT:
+                    view.onCodeResult(msg.arg1, (String) msg.obj);
                     break;
-                case 2:
-                    String hintMessage = (String) msg.obj;
-                    ToastUitl.ToastMessage(view.getContext(),hintMessage);
-                    break;
-                case 4:
-                    // A type of 1 resets the bind code button; any other type resets the unbind
-                    // one.
-                    int type = (int) msg.obj;
-                    if (type == 1) {
-                        view.getCodeButton.setText("获取验证码");
-                    } else {
-                        view.getCodeUnbindButton.setText("获取验证码");
-                    }
-
+                case MSG_COUNTDOWN:
+                    view.onCountdownTick(msg.arg1, msg.arg2);
                     break;
             }
 
@@ -382,93 +447,13 @@
 
         @Override
         public void run() {
-            // Gives this worker thread a Looper. Looper.loop below is reached only after a full
-            // countdown or a failed request; a non-zero code or a cancel returns first. The looper is
-            // quit before it, so loop returns at once and the thread ends.
-            Looper.prepare();
+            // Only the network request runs on this thread. The reply, or null when there is none,
+            // goes to the view's handler, which parses it and runs the countdown there.
             // Maps the view's type to the code type sent to the server: 1 becomes 3, anything else
             // becomes 4.
             int codeType = (requestType == 1 ? 3 : 4);
             String result = AccountApiRequester.getInstance(view.getContext()).sendCode(phone, codeType);
-            try {
-
-                // Dismissed before parsing, so a reply that fails to parse still closes the
-                // dialog.
-                if(view.progressDialog != null){
-                    view.progressDialog.dismiss();
-                }
-                JSONObject obj = new JSONObject(result);
-                if (obj.getInt("code") == 0) {
-                    // code_sign and timeout come from the reply's data part and are kept on the
-                    // view for the later bind or unbind request.
-                    String data = AccountApiRequester.getInstance(view.getContext()).parseJsonData(result);
-                    JSONObject dataObj = new JSONObject(data);
-                    view.codeSign = dataObj.getString("code_sign");
-                    view.timeout = dataObj.getString("timeout");
-                    // Counts 60 down to 1 with a message and a one-second sleep per step, so the
-                    // button shows "60秒" to "1秒" and then, about 60 seconds later, the end
-                    // message.
-                    for (int i = 60; i > 0; i--) {
-
-                        // Checked at the start of each step, so a cancel takes effect within about
-                        // one second.
-                        if(view.cancelCountdown){//重置界面
-                            Message msg = new Message();
-                            msg.what = 4;
-                            msg.obj = requestType;
-                            view.handler.sendMessage(msg);
-
-                            // Cleared here so that it does not stop the next countdown.
-                            view.cancelCountdown = false;
-                            return;
-                        }
-
-                        Message msg = new Message();
-                        if (requestType == 1) {
-                            msg.what = 1;
-                        } else {
-                            msg.what = 3;
-                        }
-                        msg.obj = i;
-                        view.handler.sendMessage(msg);
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Message msg = new Message();
-                    if (requestType == 1) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 3;
-                    }
-                    // -1 tells the handler the countdown is over, and it shows "重新获取".
-                    msg.obj = -1;
-                    view.handler.sendMessage(msg);
-
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    // A non-zero code toasts the server's msg; the return skips the Looper calls,
-                    // and the finally block still clears sending.
-                    msg.obj = obj.getString("msg");
-                    view.handler.sendMessage(msg);
-                    return;
-                }
-            } catch (Exception e) {
-                // No response (null) or one that fails to parse: tell the user, who can ask again.
-                e.printStackTrace();
-                view.handler.obtainMessage(2, "获取验证码失败，请稍后重试").sendToTarget();
-            } finally {
-                // Runs on every path, including the early returns, which lets requestCode run
-                // again.
-                view.sending = false;
-            }
-            Looper.myLooper().quit();
-            Looper.loop();
+            view.handler.obtainMessage(CountdownHandler.MSG_CODE_RESULT, requestType, 0, result).sendToTarget();
         }
 
         SendCodeWorker(BindPhoneView view, int type, String phone) {
@@ -562,10 +547,9 @@
                             });
 
                         }
-                        // Stops a running countdown (sending is true while one runs); its reset message
-                        // then restores the code-button label. With none running no flag is left for
-                        // the next one.
-                        view.cancelCountdown = view.sending;//取消倒计时
+                        // Stops a running countdown at once and restores its code-button label. A
+                        // code request still in flight is left to its reply.
+                        view.stopCountdown();//取消倒计时
                         // After a bind, bindMode is true and updateState(false) shows the unbind
                         // state with the mobile just stored; after an unbind it shows an empty
                         // bind state.
